App-open ads are typically shown when the app returns to the foreground, and dismissing such an ad can itself look like a return. The app-open manager passes on show and hide events, but offers no way to ask whether its ad is currently on screen. Code holding the manager should be able to query that directly, with a correct answer after a dismissal, an error or destruction.

The manager's event mapper sees every app-open wrapper event and turns each one except Load, which maps to null, into the matching FullscreenAdEvent, but it keeps nothing from what it sees. The class therefore receives the facts that say whether an ad is up and then forgets them. A caller that wants to avoid reacting to a foreground transition caused by the ad itself has to rebuild that state from listener callbacks. CXAppOpenAd already holds an AppOpenManager and asks it about readiness, so a second question answered by the same object fits how the class is used.

I will add a read-only isShowing property and update it inside the mapper, before the existing when. Setting it in show() would be simpler, but a show request is not a displayed ad: the request can fail, and the flag would then claim something untrue. Wrapping the public listener is also possible, but then the state would depend on how the listener is assigned and forwarded. The mapper runs whether or not anyone has assigned a listener, and my extra when leaves the value the lambda returns untouched. Since the manager probably calls the mapper before it notifies listeners, a hide callback should already read false, though that order still has to be checked in FullscreenAdManager.

Take a Show event followed by a Hide event. Today the mapper produces FullscreenAdEvent.Show for the first, and nothing in this class records that an ad is up. With the new lines the mapper still produces that same event, but isShowing becomes true on Show and false on Hide. For Show followed by Error, the flag also goes back to false, because a failed presentation must not leave it stuck. Click, Impression, RevenuePaid and Load do not change it. I deliberately do not treat Impression as proof of display, because an impression delivered late, after Hide, would switch the flag back on with nothing left to clear it.

Destruction needs its own handling. Once the manager is destroyed, a Hide event may never arrive, so destroy() clears the flag itself. It does so after delegating, so that an event delivered synchronously during teardown cannot leave true behind. The property is marked @Volatile because a lifecycle hook may read it from a different thread than the one delivering events. One risk remains: if an Error can come from another ad while one is displayed, the flag would drop early, and this also has to be checked against the wrappers. The file header calls every ad method a direct pass-through, which stops being true for destroy, so that sentence changes too.

A test should feed events through a fake wrapper and pin down that isShowing starts false, turns true on Show, and returns to false on Hide, on Error and on destroy() without a preceding Hide. It should also send Impression after Hide and expect false. The constructor keeps its parameters, so AppOpenManagerFactory needs no change, and show() does not consult the flag, so deciding what to do while an ad is up stays with the caller.

@@ -3,8 +3,9 @@
  * APP_OPEN format. The constructor passes its loader, timeouts, cache, TTL and preload settings
  * straight through, and supplies a mapper that turns app-open wrapper events into generic
  * fullscreen events. The public listener properties keep their own copy of the value and push each
- * assignment into the manager. Every ad method (readiness, extra parameters, load, show, destroy)
- * is a direct pass-through.
+ * assignment into the manager. The ad methods (readiness, extra parameters, load, show, destroy)
+ * are direct pass-throughs, except that destroy also clears isShowing, the on-screen state this
+ * class derives from the wrapper events.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
 
@@ -35,15 +36,32 @@
     preloadConfig: PreloadConfig = PreloadConfig(false, false, 0, false, fillTtlMs),
 ) : CloudXAppOpenAd {
 
+    /**
+     * True from the moment an app-open ad reports Show until it reports Hide or Error, or until
+     * destroy() is called. Lets foreground hooks tell a real return to the app from the dismissal
+     * of the ad itself. A show() request alone does not change it.
+     */
+    @Volatile
+    var isShowing: Boolean = false
+        private set
+
     // The mapper translates each wrapper event into the matching FullscreenAdEvent, keeping the
     // same ad and, for Error, the same error; Load has no branch and falls to else, so it maps to
-    // null.
+    // null. Before translating, it updates isShowing.
     val fullscreenAdManager = FullscreenAdManager(
         tag = "AppOpenManager",
         adUnitId = adUnitId,
         adFormat = CloudXAdFormat.APP_OPEN,
         adLoader = adLoader,
         eventMapper = { appOpenAdWrapperEvent ->
+            // Impression is ignored on purpose: arriving after Hide, it would leave the flag set.
+            when (appOpenAdWrapperEvent) {
+                is AppOpenWrapperEvent.Show -> isShowing = true
+                is AppOpenWrapperEvent.Hide -> isShowing = false
+                is AppOpenWrapperEvent.Error -> isShowing = false
+                else -> Unit
+            }
+
             when (appOpenAdWrapperEvent) {
                 is AppOpenWrapperEvent.Show -> FullscreenAdEvent.Show(appOpenAdWrapperEvent.ad)
                 is AppOpenWrapperEvent.Click -> FullscreenAdEvent.Click(appOpenAdWrapperEvent.ad)
@@ -106,5 +124,8 @@
     override fun destroy() {
         // proxy
         fullscreenAdManager.destroy()
+        // Hide may never arrive after this point. Cleared last, so that an event delivered during
+        // teardown cannot leave the flag set.
+        isShowing = false
     }
 }
